On a device where no app can open web pages, tapping the manual update link looks dead: the failure only reaches the log and the user sees nothing. That link is a way to get an update by hand, so the user should at least receive the website address, readable on screen and ready to paste elsewhere. Devices that can open the site must behave as they do today.

The branch for `action` 5 builds `url` from `StringTable.getWebsiteDomain()` and passes it to `payload.startActivity` in an `ACTION_VIEW` intent. When no installed app handles that intent, Android throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` turns the exception into a warning through `LogHelper2.warn`, and the click ends there. `VpnFragment` attaches this action to `tvUpdateManual`, so the user who loses out is the one trying to update by hand. At the moment of failure the code already holds the one thing that user needs, which is the address in `url`.

I want to treat the missing handler as its own case, so I catch `ActivityNotFoundException` around `startActivity` alone, log it with the same text and tag as now, and then hand `url` to a small private helper. Putting the fallback in the existing general catch is less suitable. That catch also covers a failure while `url` is being built, when there is no address to offer. It covers a fragment that is no longer attached as well, and there `requireContext()` would throw again from inside the handler. Those failures keep their present treatment, a single warning.

The helper shows the address in a long toast and puts it on the clipboard. I use the address itself as the toast text, because a sentence such as "link copied" would need a new translated string resource, and the bare address is useful in any language. The drawback is that the toast does not say the address was copied; recent Android versions show their own confirmation for that. The toast comes before the clipboard write, so a failing write cannot prevent the address from being shown. The helper runs inside the outer `try`, so an exception from the clipboard ends as a warning and not as a crash. The safe cast on the clipboard service simply skips the copy if the service is absent.

Take a tap with `action` 5 on a device that has a browser: `startActivity` returns normally, so the page opens both now and afterwards, and the clipboard is untouched. On a device without any handler, the present lines write one "open site failed: " warning and do nothing else. With the new lines the same single warning is written, the toast shows the value of `url`, and the primary clip holds that same value.

A test should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the clip text equals the address in the intent and the toast appears. When it succeeds, the clipboard keeps its previous content. When it throws some other exception, such as `SecurityException`, only the warning is written and no toast is shown.

@@ -71,7 +71,14 @@
             4 -> payload.installUpdate()
             5 -> try {
             val url = "https://" + StringTable.getWebsiteDomain() + "/"
-            payload.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            try {
+                payload.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            } catch (e: android.content.ActivityNotFoundException) {
+                // No installed app can show the page, so the user gets the address itself. Any other
+                // failure, including one in the fallback, is only logged by the outer catch.
+                LogHelper2.warn("open site failed: ", e.message, "VpnFragment")
+                offerAddress(url)
+            }
         } catch (e: Exception) { LogHelper2.warn("open site failed: ", e.message, "VpnFragment") }
             6 -> {
             // The button stays disabled until the launcher's `onDone` re-enables it, which blocks
@@ -93,4 +100,17 @@
         )
         }
     }
+
+    /**
+     * Fallback for a device on which nothing can open [url]: shows the address in a toast and puts
+     * it on the clipboard, so that the user can open it somewhere else.
+     */
+    private fun offerAddress(url: String) {
+        val ctx = payload.requireContext()
+        // The toast comes first, so the address is shown even if the clipboard write fails.
+        android.widget.Toast.makeText(ctx, url, android.widget.Toast.LENGTH_LONG).show()
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as? android.content.ClipboardManager
+        clipboard?.setPrimaryClip(android.content.ClipData.newPlainText(url, url))
+    }
 }
